The search test covers an empty keyword, which lists every place of the chosen province and type, and a keyword that matches nothing. No search uses a keyword that does match, so a form that came up empty for any typed word would still pass. The test should also search for a place known to exist and check that the list narrows to exactly the server's matches.

The test has two kinds of search today. The empty keyword is compared, title by title and in order, with what the server returns for the same province id, type id and an empty string. The keyword that matches nothing has to bring up the not-found text and leave an adapter with a count of 0. Between them they never ask what happens when a user types something that exists, which is the ordinary reason to fill in the keyword field at all.

The gap is easy to see with sample values. Suppose the full list is A, B, C. The present checks want A, B, C for the empty keyword and nothing for the hopeless one. If the app mangled every typed word on its way into the search URL, both would still hold, because an empty list is the right answer to the only real word tried. With the extra search, the keyword becomes C, the last title of the full list. If the server answers with C alone, the list must show C alone; the broken app shows nothing, and the wait for a first row fails.

I take the keyword from the titles already fetched, not from a fixed word in the test. A literal would tie the test to particular server data, while the last title is known to be in the chosen province and type. The expected rows still come from the server through APISearchProvince, now with that title as its last argument, so I make no assumption about how matching works beyond a title finding itself. Choosing the last entry also means that a list cut down to its first row would not pass by accident.

Two conditions keep the new comparison honest. The server's reply must contain the title, and it must be shorter than the full list; otherwise equality could hold while the keyword had no effect. The second relies on the places not all matching one title, which is probably so for real place names but still has to be checked against the data the test runs on. If titles hold spaces or non-Latin letters, the way the API class puts them into the URL matters too, and that also needs a check on the first run. The not-found text has to stay GONE here, as it does for the full list.

Collecting the titles of a reply and the texts of all rows is now needed twice, so I move each loop into a small helper next to search, rather than copy it. The first search keeps its assertions: more than one result, the same titles in the same order, and no not-found text. Every text of a row still counts, so a row showing anything besides its title still fails, in the narrowed list as well. The opening comment speaks of both runs, which is no longer true with three, so it has to describe the matching search too.

@@ -1,9 +1,9 @@
 /*
  * Follows a search from the home screen's search icon through the province and type form to the
- * result list, then repeats it with a keyword that matches nothing. The expected result titles
- * come from the same search URL built by the app's API class, so the test checks that the list
- * shows exactly the server's matches in order. The `search` helper reuses the same form for both
- * runs, setting only the keyword each time.
+ * result list, then repeats it with a matching title and with a keyword that matches nothing. The
+ * expected result titles come from the same search URL built by the app's API class, so the test
+ * checks that the list shows exactly the server's matches in order. The `search` helper reuses the
+ * same form for every run, setting only the keyword each time.
  */
 package com.alrovio.mobile.android.htravel.jobs.search;
 
@@ -62,21 +62,43 @@
         JSONArray expected = Screens.get(new API(form).APISearchProvince(province.getString("id"), ((Entry) type.getSelectedItem()).getId(), "")).getJSONArray("content");
         ListView list = (ListView) result.findViewById(R.id.list);
         Screens.waitUntil("the places", () -> list.getAdapter().getCount() > 0);
-        List<String> shown = new ArrayList<>(), want = new ArrayList<>();
-        // All texts of each row are gathered, so matching the title list exactly also means each
-        // row shows only its title.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) shown.addAll(Screens.texts(list.getAdapter().getView(i, null, list)));
-        for (int i = 0; i < expected.length(); i++) want.add(expected.getJSONObject(i).getString("title"));
+        List<String> want = titles(expected), shown = rowTexts(list);
         // More than one result is required so that the equality below also checks order.
         assertTrue(want.size() > 1);
         assertEquals(want, shown);
         assertEquals(View.GONE, result.findViewById(R.id.txtNotFoundData).getVisibility());
+
+        // A place's own title must find it and leave other places out; a form that came up empty
+        // for every typed word would pass the other two searches.
+        String title = want.get(want.size() - 1);
+        SearchResultListActivity some = search(form, title);
+        List<String> narrowed = titles(Screens.get(new API(form).APISearchProvince(province.getString("id"), ((Entry) type.getSelectedItem()).getId(), title)).getJSONArray("content"));
+        assertTrue(narrowed.contains(title));
+        assertTrue(narrowed.size() < want.size());
+        ListView matches = (ListView) some.findViewById(R.id.list);
+        Screens.waitUntil("the matching places", () -> matches.getAdapter().getCount() > 0);
+        assertEquals(narrowed, rowTexts(matches));
+        assertEquals(View.GONE, some.findViewById(R.id.txtNotFoundData).getVisibility());
 
         // The same form is filled again; only the keyword changes, so province and type stay as
         // selected.
         SearchResultListActivity none = search(form, "no such place");
         Screens.waitUntil("not found", () -> none.findViewById(R.id.txtNotFoundData).getVisibility() == View.VISIBLE);
         assertEquals(0, ((ListView) none.findViewById(R.id.list)).getAdapter().getCount());
+    }
+
+    private static List<String> titles(JSONArray content) throws Exception {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < content.length(); i++) titles.add(content.getJSONObject(i).getString("title"));
+        return titles;
+    }
+
+    private static List<String> rowTexts(ListView list) throws Exception {
+        List<String> texts = new ArrayList<>();
+        // All texts of each row are gathered, so matching the title list exactly also means each
+        // row shows only its title.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) texts.addAll(Screens.texts(list.getAdapter().getView(i, null, list)));
+        return texts;
     }
 
     private static SearchResultListActivity search(SearchSelectionActivity form, String keyword) {
